When the portfolio screen shows nothing, there is no way to tell why. An empty view can mean that the repository sent no portfolios, that a list held from an earlier call was reused, or that the filter dropped every entry, and all of these end in the same silent result. Failed fetches leave no trace here either. Please make the portfolio views and the direct cashback lookup diagnosable from the log: where the data came from, how much there was, how much survived filtering, and why a fetch failed. Keep investor ids and amounts out of the messages we compose. Results must stay the same.

The three portfolio views share one weakness: they reduce several different situations to the same answer. Each of them can work from the list held in the portfolios field or from a fresh repository call, then filters by its own rule and returns DataState.Initial when nothing is left. Nothing is written anywhere on the way, so somebody looking at an empty screen learns only that the outcome is Initial.

Take a stored list of four portfolios, all with an outstandingNominal of 0.0, and a call to fetchPendingSubscriptionPortfolios with refreshOnline false. Today the filter drops all four and the caller gets Initial. If the repository answers a refresh with an empty list, the caller also gets Initial. With the new messages the first case logs "pending subscription: 4 entries from stored list" and then "pending subscription: 0 kept by the filter", while the second logs 0 entries from repository. The returned state is Initial in both, as before, but the log now separates a stale or filtered-out list from an empty answer.

Failures have a related gap. The else branch hands response.errorMessage to DataState.Error and stops there. What is lost is whether a list from an earlier success is still held, which matters because a later call without a refresh will quietly serve it. I want the failure message to carry both the error text and that fact. For an error text of "timeout" during a forced refresh of the current view, with a list already held, the new line reads "current: fetch failed (timeout), list stored: true". The caller still receives the Error with the same text.

That flag says a little more than it seems to. The repository is reached only when no list is held or a refresh is requested, so a failure with a stored list points to a requested refresh, and one without it means the view had nothing to fall back on. Two overlapping calls could blur this, since the field is shared and unsynchronised, but as a diagnostic hint it is good enough and I don't want to alter how the field is handled for the sake of a log line.

I split the success path into two messages, one for the source and total and one for the number kept. A single combined line would be neater for the pending subscription and current views, but the pending redemption view delegates its filtering to getFilteredPortfolios, which does not know whether the list was just fetched. Passing the source in would mean changing a public function's signature. With two messages, fetchPendingRedemptionPortfolios reports the source, getFilteredPortfolios reports the count, and all three views read the same way in the log.

getFilteredPortfolios also has a branch of its own for having nothing stored, and it gives Initial just as an unmatched filter does. That branch gets its own message, so a direct call made before any fetch can be recognised. The count in the other branch is taken between the filter and the emptiness check; if I took it after takeIf, the zero case, which is the interesting one, would never be logged.

The direct cashback lookup has no filter and stores nothing, so it needs only the source message with its count and a failure message. An empty successful list remains a Success there, and the count of 0 is what makes that visible. The failure line leaves out the stored-list flag because the portfolio list has no bearing on this call.

For the logger I use java.util.logging from the standard library. It brings no new dependency, and it should behave in plain JVM tests, where the Android log class usually needs stubbing. Routine messages go out at fine, which the usual default configuration hides, and failures at warning, which it shows. The strings are short and built once or twice per call, so I don't guard them with a level check. The logger is created inside the class, so the constructor is untouched. The pending redemption and cashback callers cast to this class and call it directly; their signatures and results don't change.

Privacy limits what I write. These are investors' holdings, so the messages contain view names, counts and sources, never investorId or a nominal value. The one piece of text I don't control is the repository's error message. It already travels onward in DataState.Error, and a failure line without it would be of little use, but it is worth checking that the server does not echo identifiers in it.

Tests should pin the returned states first: Initial for an empty or fully filtered list, Success with the same entries otherwise, Error with the same text on failure. A handler attached to the logger at fine can then check that a cached call reports the stored list, that a refresh reports the repository, that the kept count is logged when it is 0, and that a failed refresh after a success reports a stored list. It is also worth asserting that the investor id passed in appears in none of the captured messages when the error text does not contain it.

@@ -11,8 +11,13 @@
 import app.state.DataState
 import com.quadenex.android.lib.tungku.data.BmoneyMutualFundPortfolio
 import com.quadenex.android.lib.tungku.data.BmoneyPromoDirectCashbackTransaction
+import java.util.logging.Logger
 
 class PortfolioListUseCaseImpl(private val repository: PortfolioRepository) : BannerApiTag {
+    // Messages are built from view names, counts, sources and the repository's error text. Never
+    // add investor ids or amounts to them.
+    private val logger = Logger.getLogger("PortfolioListUseCase")
+
     // Portfolios from the last successful fetch, reused unless a refresh is requested.
     private var portfolios: List<BmoneyMutualFundPortfolio>? = null
 
@@ -24,9 +29,11 @@
         // A portfolio counts as a pending subscription when its outstandingNominal is above zero,
         // so an outstandingNominal of 0.0 drops it.
         if (data != null && !refreshOnline) {
+            logSource(PENDING_SUBSCRIPTION, "stored list", data.size)
             return data.filter {
                 it.outstandingNominal > 0.0
-            }.takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
+            }.also { logKept(PENDING_SUBSCRIPTION, it.size) }
+                .takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
                 ?: DataState.Initial()
         }
 
@@ -35,11 +42,16 @@
             // The stored list is replaced only on success, so after a failed fetch the previous
             // list is still there for later calls that use the cache.
             portfolios = response.response.data
+            logSource(PENDING_SUBSCRIPTION, "repository", portfolios?.size)
             portfolios?.filter {
                 it.outstandingNominal > 0.0
-            }?.takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
+            }?.also { logKept(PENDING_SUBSCRIPTION, it.size) }
+                ?.takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
                 ?: DataState.Initial()
         } else {
+            logger.warning(
+                "$PENDING_SUBSCRIPTION: fetch failed (${response.errorMessage}), list stored: ${portfolios != null}"
+            )
             DataState.Error(null, response.errorMessage)
         }
     }
@@ -50,25 +62,32 @@
     ): DataState<List<BmoneyMutualFundPortfolio>> {
         val data = portfolios
         if (data != null && !refreshOnline) {
+            logSource(CURRENT, "stored list", data.size)
             return data.filter {
                 // A portfolio counts as current when its own current value plus the bukareksa
                 // current value exceeds zero; a null bukareksa adds 0.0. For example, 0.0 + 150.0
                 // = 150.0 keeps the portfolio.
                 val totalNominal = it.current + (it.bukareksa?.current ?: 0.0)
                 totalNominal > 0.0
-            }.takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
+            }.also { logKept(CURRENT, it.size) }
+                .takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
                 ?: DataState.Initial()
         }
 
         val response = repository.fetchPortfolios(investorId)
         return if (response.isSuccess) {
             portfolios = response.response.data
+            logSource(CURRENT, "repository", portfolios?.size)
             portfolios?.filter {
                 val totalNominal = it.current + (it.bukareksa?.current ?: 0.0)
                 totalNominal > 0.0
-            }?.takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
+            }?.also { logKept(CURRENT, it.size) }
+                ?.takeIf { it.isNotEmpty() }?.let { DataState.Success(it) }
                 ?: DataState.Initial()
         } else {
+            logger.warning(
+                "$CURRENT: fetch failed (${response.errorMessage}), list stored: ${portfolios != null}"
+            )
             DataState.Error(null, response.errorMessage)
         }
     }
@@ -80,14 +99,19 @@
         // This method tests the field and then delegates the filtering to getFilteredPortfolios,
         // which reads the field again.
         if (portfolios != null && !refreshOnline) {
+            logSource(PENDING_REDEMPTION, "stored list", portfolios?.size)
             return getFilteredPortfolios()
         }
 
         val response = repository.fetchPortfolios(investorId)
         return if (response.isSuccess) {
             portfolios = response.response.data
+            logSource(PENDING_REDEMPTION, "repository", portfolios?.size)
             getFilteredPortfolios()
         } else {
+            logger.warning(
+                "$PENDING_REDEMPTION: fetch failed (${response.errorMessage}), list stored: ${portfolios != null}"
+            )
             DataState.Error(null, response.errorMessage)
         }
     }
@@ -98,10 +122,13 @@
      */
     override suspend fun fetchTransactionDirectCashback(status: List<String>): DataState<List<BmoneyPromoDirectCashbackTransaction>> {
         val response = repository.fetchDirectCashbackTransactions(status)
-        return if (response.isSuccess)
+        return if (response.isSuccess) {
+            logSource(DIRECT_CASHBACK, "repository", response.response.data?.size)
             DataState.Success(response.response.data)
-        else
+        } else {
+            logger.warning("$DIRECT_CASHBACK: fetch failed (${response.errorMessage})")
             DataState.Error(null, response.errorMessage)
+        }
     }
 
     /**
@@ -109,9 +136,29 @@
      * when nothing is stored and when no portfolio passes the filter.
      */
     fun getFilteredPortfolios(): DataState<List<BmoneyMutualFundPortfolio>> =
-        if (portfolios != null) portfolios?.filter { it.outstandingUnit > 0.0 }?.takeIf { it.isNotEmpty() }
+        if (portfolios != null) portfolios?.filter { it.outstandingUnit > 0.0 }
+            ?.also { logKept(PENDING_REDEMPTION, it.size) }
+            ?.takeIf { it.isNotEmpty() }
             ?.let {
                 DataState.Success(it)
             } ?: DataState.Initial()
-        else DataState.Initial()
+        else {
+            logger.fine("$PENDING_REDEMPTION: no stored list to filter")
+            DataState.Initial()
+        }
+
+    private fun logSource(view: String, source: String, total: Int?) {
+        logger.fine("$view: $total entries from $source")
+    }
+
+    private fun logKept(view: String, kept: Int) {
+        logger.fine("$view: $kept kept by the filter")
+    }
+
+    private companion object {
+        const val PENDING_SUBSCRIPTION = "pending subscription"
+        const val CURRENT = "current"
+        const val PENDING_REDEMPTION = "pending redemption"
+        const val DIRECT_CASHBACK = "direct cashback"
+    }
 }
